Keep the videos that a sport group has already loaded when its row is bound again. Today, further pages go only into the row's current child list. Scrolling the row away and back shows just the group's first videos, and the next page then lands after a gap. A group that has reached its end also starts asking for more again.

A rebound row should show everything loaded so far, in the same order, and should stay ended if it had ended. When a different group object takes that position, it must start clean with only its own videos.

The cause lies in where loaded pages live. In `loadMoreItem`, state 0 calls `adapter?.addData(it)` on the child found under `group.position`, and nothing else records those videos. The comment on `convert` says that each bind builds a new child adapter and replaces the old entry in `mAdapter`. That new child is filled by `adapter.setList(item.videos)`, which supplies only the videos the group itself carries. Everything received through `loadMoreItem` therefore disappears with the old child.

The end marker has the same problem. State 1 calls `loadMoreEnd()` on the current child's module, so the fact that the group is exhausted belongs to an object that the next bind discards. The new child's module knows nothing about it and can trigger another load for a group that has no more data.

Take a group at position 3 whose `videos` holds items 1 to 10, and a state 0 reply carrying items 11 to 20. The child then shows 20 videos. After a rebind, the present code shows items 1 to 10 again. If the caller has moved on to its next page, which is probable, the next reply brings items 21 to 30, and the row shows 1 to 10 followed directly by 21 to 30. With the new code, the rebind sets items 1 to 10 and then adds the remembered items 11 to 20, so the next reply follows item 20. If state 1 arrived before the rebind, the present code offers loading again, whereas the new code calls `loadMoreEnd()` on the new child.

I want the adapter to keep a small record per bound row: the group it belongs to, the videos loaded after the group's own, and whether the end was reached. `loadMoreItem` updates that record alongside the child, and `convert` reads it when it fills the new child. Writing the pages back into `item.videos` looks shorter, but I would have to check that the list is mutable, and it would change an object that the caller owns. Reusing the old child from `mAdapter` is also tempting, but a position alone does not say whether the child still belongs to the same group.

That last point decides how the record is validated. It is stored by position, because `loadMoreItem` receives only `group.position`, but it is reused only when its group is the same instance as the `item` being bound. I compare with `===` because a refreshed group may have equal content while the caller has started its paging again. A different instance gets an empty record, which replaces the old one, so records do not pile up for groups that the same position no longer shows. If the same group moves to another position, it starts from its own videos there, as it does today.

The order inside `convert` matters. The remembered videos have to come after `setList`, which replaces the child's content, and `loadMoreEnd()` has to come last, because `setList` also resets the load-more state in the adapter library. Taps keep working without further change, since the click handler passes `adapter.data`, and the restored videos are part of that list. The tapped index therefore still matches the list that the listener receives.

State 2 needs no record. After a failure, a rebound child simply starts ready to load, which gives the user another attempt, as it does now. A reply for a position that was never bound finds neither a child nor a record, and the safe calls skip both. WWEFragment passes replies straight to `loadMoreItem` and registers both listeners, so none of its calls has to change.

A test should bind a group, deliver a state 0 reply, bind the same instance again and check that the child holds the group's videos followed by the loaded ones, each exactly once. A second rebind should give the same list, which guards against the record being appended to itself. Another case should deliver state 1, rebind and check that the new child is ended. A last case should bind a different, equal group at that position and expect only its own videos, with loading still possible.

@@ -26,6 +26,20 @@
 
     // Child adapters keyed by the adapter position of their group row
     var mAdapter: HashMap<Int?, SportsCommonAdapter?> = HashMap<Int?, SportsCommonAdapter?>()
+
+    /**
+     * What load-more has brought for one group so far. It outlives the child adapter, which is
+     * rebuilt on every bind.
+     */
+    private class GroupLoadState(val group: SportGroup) {
+        // Only the videos that came after the group's own list
+        val videos: MutableList<SportVideo> = arrayListOf()
+        var ended: Boolean = false
+    }
+
+    // Load states keyed like mAdapter
+    private val loadStates: HashMap<Int?, GroupLoadState> = HashMap()
+
     /**
      * Optional; while it is null, video taps are ignored.
      */
@@ -34,19 +48,23 @@
      * Finishes a load-more round started through OnItemLoadMoreListener. State 0 appends
      * group.list (when it is non-null) and completes the round so more can be requested. State 1
      * marks the end of data, and state 2 marks failure. Any other state does nothing. If no child
-     * is stored at group.position, every call is skipped through the safe calls.
+     * is stored at group.position, every call is skipped through the safe calls. The appended
+     * videos and the end of data are also remembered, so that a rebound row can restore them.
      */
     fun loadMoreItem(group: GroupItemLoadMore) {
         val adapter: SportsCommonAdapter? = mAdapter[group.position]
+        val loadState: GroupLoadState? = loadStates[group.position]
         when (group.state) {
             0 -> {
                 group.list?.let {
                     adapter?.addData(it)
+                    loadState?.videos?.addAll(it)
                 }
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
             1 -> {
                 adapter?.loadMoreModule?.loadMoreEnd()
+                loadState?.ended = true
             }
             2 -> {
                 adapter?.loadMoreModule?.loadMoreFail()
@@ -76,8 +94,22 @@
     }
 
     /**
+     * Returns the state kept for this position if it belongs to the same group instance.
+     * Otherwise the position now shows another group, which starts with an empty state.
+     */
+    private fun loadStateFor(position: Int, item: SportGroup): GroupLoadState {
+        val known = loadStates[position]
+        if (known != null && known.group === item) {
+            return known
+        }
+        val fresh = GroupLoadState(item)
+        loadStates[position] = fresh
+        return fresh
+    }
+
+    /**
      * Each bind builds a new child adapter, so rebinding a row replaces its entry in mAdapter
-     * instead of reusing the old child.
+     * instead of reusing the old child. Pages loaded earlier are restored from the load state.
      */
     override fun convert(holder: BaseViewHolder, item: SportGroup) {
         holder.setText(
@@ -112,6 +144,14 @@
         // The data is set after load-more is configured, so the module already has its view and
         // listener when the first page arrives.
         adapter.setList(item.videos)
+        val loadState = loadStateFor(holder.absoluteAdapterPosition, item)
+        if (loadState.videos.isNotEmpty()) {
+            adapter.addData(loadState.videos)
+        }
+        // setList resets the load-more state, so the end is marked only after it.
+        if (loadState.ended) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
         adapter.itemClick { _, _, position ->
             itemClickListener?.clickItemChild(position, adapter.data)
         }
